The ratio-based volume updates can produce a percent outside 0 to 100 when the level exceeds its maximum or the maximum is zero, so the bar gets a nonsensical level. Keep the percent within 0 to 100, treating an unusable maximum as muted.

Both dragVolumeRatio and updateVolumeRatio turn a level and its maximum into a percent with the same float division and ceiling, and nothing limits the result. The mute test then looks at the raw progress, so the two values can disagree. With a max of 0 and a positive progress, the division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the code takes the non-mute branch with that number as its percent. That branch probably displays and remembers the percent, so a bad value would outlive the call.

I want one private conversion that both methods share, because they carry the same formula and should not drift apart. It returns 0 when max is not positive and otherwise limits the rounded percent to 0 through 100. Throwing an exception is the alternative, but LiveChannelPresenter passes a volume and a max straight into updateVolumeRatio, and an odd pair there should not break the player screen.

Limiting the number alone is not enough. If the mute test stayed on progress, a progress of 5 with max 0 would enter the non-mute branch carrying 0, which is wrong for a level meant to be positive. Testing the percent instead keeps the icon and the number in agreement. For a positive max the choice of branch does not change, since the ceiling lifts any positive progress to at least 1. The comments about the max 0 result and the raw progress test would become false, so they have to change too.

For 7 of 15 the percent is 47 both today and afterwards. For 20 of 15 it is 134 today and becomes 100. For 5 of 0 it is 2147483647 today and becomes 0, with the mute icon on and the effect reading 0%. A negative progress such as -1 of 15 already takes the mute branch, but its percent of -6 becomes 0. Tests should pin these pairs for both methods.

@@ -162,16 +162,22 @@
         getVolumeControl().setVolumePercent(progress);
     }
 
+    /**
+     * Converts a level to a percent, rounded up and kept within 0 to 100. For example, progress 7
+     * of max 15 gives 700/15 = 46.67, which becomes 47. Without a positive max the result is 0.
+     */
+    private static int toPercent(int progress, int max) {
+        int percent = max > 0 ? (int) Math.ceil((progress * 100F) / max) : 0;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void dragVolumeRatio(int progress, int max) {
-        // The level is converted to a percent rounded up. For example, progress 7 of max 15 gives
-        // 700/15 = 46.67, which becomes 47. With max 0 the float division gives NaN for progress 0
-        // (cast to 0) or Infinity otherwise (cast to Integer.MAX_VALUE).
-        int percent = (int) Math.ceil((progress * 100F) / max);
-
-        // The mute test uses the raw progress, not the percent. Because of the ceiling, any
-        // positive progress shows at least 1%.
-        if (progress <= 0) {
+        int percent = toPercent(progress, max);
+
+        // The mute test uses the percent, so the icon always agrees with the bar. Because of the
+        // ceiling, any positive progress of a positive max shows at least 1%.
+        if (percent <= 0) {
             view.setMuteIcon(true);
             view.showEffect(PlayerStatus.STATUS_MUTE, "", "", "0%");
         } else {
@@ -192,9 +198,9 @@
     @Override
     public void updateVolumeRatio(int progress, int max) {
         // The body is identical to dragVolumeRatio.
-        int percent = (int) Math.ceil((progress * 100F) / max);
-
-        if (progress <= 0) {
+        int percent = toPercent(progress, max);
+
+        if (percent <= 0) {
             view.setMuteIcon(true);
             view.showEffect(PlayerStatus.STATUS_MUTE, "", "", "0%");
         } else {
